When the income records screen ends up without rows, because the first page came back empty or the request did not succeed, the user only sees the empty view and has no way to ask again except leaving the screen and opening it anew. Please let the empty state recover in place: tapping the empty view should request the records from the first page again, and so should coming back to the screen while it still has no rows. The empty view should be hidden while such a reload runs. A reload must never start while another request is unanswered, and a list that already has rows must stay untouched.

The screen asks for its first page exactly once on its own account: initData calls loadIncome(true), and after that further pages come only from the scroll listener. When the answer is in, onFinshed looks at incomeList and makes emptyView visible if the size is 0. From that point the screen is a dead end. The empty view is fetched with findViewById and gets no click listener there, and a list with no rows gives the user nothing to scroll, so the scroll path probably never fires either.

Two quite different situations end in that same view. One is an account that really has no records yet, the other is a request that went wrong, for instance without a connection. I expect onFinshed to run after failures as well as successes, since the name and the visibility update there suggest it, but that lives in the callback base class and is worth checking. In both situations asking again is the natural next step, and both are served by the same action.

The refresh path already does most of what is needed. With isRefresh true, loadIncome sets page back to 1 and resets the scroll listener before it builds the parameters. So I want a small method, reloadIfEmpty, that decides whether a reload is appropriate and then calls loadIncome(true). The tap on the empty view and the return to the screen both go through it, which keeps the conditions in one place.

It has to be the refresh and not loadIncome(false). The comment on page says it goes up by one after each response that parses to a non-null list, and an empty list is non-null. After an empty first page, page is therefore 2, and a plain load would ask for page 2 and miss any record that has since appeared on page 1.

Take that case with values. The first answer is an empty list, so incomeList.size() is 0, page is 2 and the empty view is visible. Today a tap on it has no handler in this screen and nothing is requested. With the new listener, the size is 0 and no request is pending, so the view goes INVISIBLE, page returns to 1 and page 1 is posted with coin_type 2. If three records come back, the list holds three rows, onFinshed keeps the view INVISIBLE and page is 2 again, ready for the next one.

Repeated requests are the real hazard. Suppose the user opens the screen, switches to another app and comes back before the first answer arrives. The list is still empty, so a check on the size alone would send page 1 a second time. The first answer of three records fills the list and moves page to 2. The second answer no longer counts as a first page, so its three records are appended and the user sees six rows, each record twice. With the new check, one request is pending on return, reloadIfEmpty leaves at once, and only three rows appear.

For that check I prefer a counter over a boolean. The scroll listener can call loadIncome(false) independently, so two requests may overlap; with a flag, the first one to finish would declare the screen idle while the other is still on its way. pendingRequests goes up right before the post and down in onFinshed, so it is above 0 as long as anything is unanswered. Incrementing before the post also keeps the count right if the request layer should ever answer immediately.

I apply the counter only in reloadIfEmpty and leave loadIncome open to every call it accepts today. Blocking inside loadIncome would change how further pages are loaded, and the scroll listener probably keeps its own state about a running load that would then disagree with ours. If onFinshed were ever skipped for some request, the worst outcome is that the reload stays unavailable, which is where the user stands today; paging would not be affected.

Hiding the empty view when a reload starts serves as the visible reaction to the tap. I use INVISIBLE because onFinshed already uses it and it keeps the layout space. If the reload brings nothing, onFinshed makes the view visible again and the user can tap once more. A spinner or a message would say more, but it would need layout or text resources, and this can do without them. The comment in onFinshed that says the view shows while there are no rows needs rewording, since it is now hidden during a reload.

For the return to the screen I choose onRestart. It runs only when the activity comes back after having been stopped, so it does not fire on the first start, where initData already sends the request. onResume would also run on that first start and after short interruptions such as a dialog, which is more often than needed. An account with no records does send one request on each return, which seems a fair price, because a new record is exactly what that user is waiting for. Once there are rows, returning requests nothing and leaves the list alone.

AddDiamondActivity and RechargeActivity both refer to this screen by its class when they open it. Neither has to pass anything new, and the first load after opening still comes from initData.

A test should pin down four things. With an empty list and nothing pending, a tap posts page 1 even when page is 2, and the view is hidden until the request finishes. With a request pending, neither a tap nor a restart posts anything. With rows present, a restart posts nothing and page stays as it is. And after a reload that again brings nothing, the view is visible and a further tap posts once more. It is also worth trying by hand that the empty view actually receives the touch, as that depends on the layout.

@@ -5,6 +5,10 @@
  * refresh sets page back to 1, and the list is cleared when that first page's answer arrives. The
  * scroll listener built in initView requests further pages through loadIncome(false), and initData
  * starts with a refresh.
+ *
+ * While the list has no rows, the first page can be requested again without leaving the screen:
+ * by tapping the empty view, or by coming back to the screen after it was stopped. Both go through
+ * reloadIfEmpty, which does nothing when rows are present or a request is still unanswered.
  */
 package com.jalvedex.video.earnings;
 
@@ -44,6 +48,11 @@
      * to a non-null list.
      */
     public int page = 1;
+    /**
+     * The number of income requests that were posted and have not finished yet. It is a count and
+     * not a flag because a request from the scroll listener can overlap with another one.
+     */
+    public int pendingRequests = 0;
 
     @Override
     public void initData() {
@@ -51,8 +60,40 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on the first start, so it
+        // does not compete with the request from initData.
+        reloadIfEmpty();
+    }
+
+    @Override
     public void widgetClick(View view) {
 
+    }
+
+    /**
+     * Requests the first page again while the list has no rows. Nothing happens when there are rows
+     * already, or when an earlier request has not finished.
+     */
+    public final void reloadIfEmpty() {
+        // Loaded rows and the page reached so far stay as they are
+        if (incomeList.size() > 0) {
+            return;
+        }
+
+        // Two first-page requests at once would show every record twice: the first answer moves
+        // page on to 2, so the second answer is appended without clearing the list.
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        // Hidden while the request runs, so that a tap has a visible effect. onFinshed shows it
+        // again if there are still no rows.
+        emptyView.setVisibility(View.INVISIBLE);
+
+        // This has to be a refresh: an empty first page has already moved page on to 2.
+        loadIncome(true);
     }
 
     public final void loadIncome(boolean isRefresh) {
@@ -68,6 +109,9 @@
         params.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         params.addParam("coin_type", "2");
         params.addParam("page", page);
+
+        // Counted before posting and taken back in onFinshed
+        pendingRequests++;
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_USER_GETINCOME), params, new BaseResponseCallback() {
             @Override
             public void onError(int status, String error) {
@@ -95,8 +139,11 @@
 
             @Override
             public void onFinshed() {
-                // The empty view shows while incomeList has no rows, for example when the first
-                // page returns nothing. INVISIBLE keeps its layout space.
+                pendingRequests--;
+
+                // The empty view shows when a request ends and incomeList has no rows, for example
+                // when the first page returns nothing. From then on a tap on it starts a reload,
+                // which hides it until that request ends. INVISIBLE keeps its layout space.
                 emptyView.setVisibility(incomeList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
@@ -121,6 +168,14 @@
         });
 
         emptyView = findViewById(R.id.ll_no_data);
+        // An INVISIBLE view gets no touches, so this only reacts while the empty state is showing
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
+
         recyclerView = findViewById(R.id.rc_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
